The grid column width check only ever runs on the default 320 px test screen. Every expected number in it comes from that one width, so a GridColumnWidth that hard-coded the narrow result, or ignored the display width, would still pass. I'd like the suite to also check wider screens, both without a nav bar and with a shown nav bar of a different width. The point is to prove that the column width really follows the display and the bar, not one fixed layout. Building an activity with a nav bar should be easy to repeat across these cases.

The current grid test covers three cases. First it calls computeGridColumnWidth on the application context and expects 93, which is (320 - 40) / 3 truncated. Then it starts an activity with Robolectric, sets a bare View with id ls_nav_bar as the whole content, lays that bar out 50 wide, and expects 76. Finally it hides the bar with GONE and expects 93 again. All three numbers depend on the default 320 px width at 1 px a dp. Nothing checks that the display width feeds into the result at all. An implementation that returned a constant 93 when no bar is present would pass the no-bar checks.

The bar case has a similar weakness. It uses a single width of 50, so the test cannot tell "subtract the bar's width" apart from "subtract 50". Checking one more screen width and one more bar width rules out both constant shortcuts. Truncation is also worth checking on a screen where the subtraction divides evenly as well as one where it doesn't.

Robolectric can change the display per test through a Config annotation with resource qualifiers. That library is already in use here, so the only new import is org.robolectric.annotation.Config. A "w480dp" or "w640dp" qualifier keeps the default density, which is still 1 px a dp. So the 40 that the existing comments subtract stays 40 whether GridColumnWidth counts it in px or dp, and I don't have to settle which. I'm avoiding density qualifiers for exactly that reason: a denser screen would make the expected numbers depend on a unit detail I'd only be guessing.

The activity-with-nav-bar setup takes five lines inline. The new cases need it again, so I'm moving it into a private helper next to inflate. The helper takes the bar width, builds and sets up the activity, creates the View, gives it the ls_nav_bar id, sets it as content view, and lays it out at that width with a height of 10. The comment about laying out directly without a measure pass moves with it.

The existing test then gets its activity from the helper with 50. To hide the bar it now finds the view by id through activity.findViewById, since it no longer holds a local navBar. Its three assertions keep their values of 93, 76 and 93, and its comments still hold, so no check is dropped or loosened.

The first new case runs at w480dp. Without a bar, the application context should give (480 - 40) / 3, which is 146.67 and truncates to 146. With an 80 px bar, (480 - 40 - 80) / 3 comes to exactly 120. Hiding that bar should bring the activity back to 146, which mirrors the GONE check of the narrow test at a new width.

The second new case runs at w640dp. Without a bar it should give (640 - 40) / 3, exactly 200. With a 50 px bar, the same width as on the narrow screen, it should give (640 - 40 - 50) / 3 = 183.33, truncated to 183. Together the two cases show that the same bar takes the same amount off at two widths, and that a different bar width takes a different amount.

To compare with today: at the default width the bar of 50 gives 76 and no other screen or bar width is checked. With the new cases, a 480 px screen and an 80 px bar must give 120, and a 640 px screen with no bar must give 200. Neither value can come out of a formula that ignores the display width or the bar width.

There are a couple of edge cases to think through. The context field is initialised with RuntimeEnvironment.getApplication() when the test instance is built. Robolectric applies method-level qualifiers before that, so the field should already reflect the wider display. A 480 dp wide screen against the default height may be treated as landscape. That shouldn't matter if GridColumnWidth reads the width from display metrics, which the existing expectation of 93 from a 320 px width suggests it does. This still has to be confirmed when the new cases run. I'm not adding an INVISIBLE case, because nothing here shows how GridColumnWidth treats a bar that is invisible but still takes up space, and I'd only be guessing.

Finally, the header comment says the tests check that GridColumnWidth subtracts margins, gutter and a shown nav bar. I'll extend it to say this is checked at more than one screen width, so the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the app's row layouts and check which views each view holder
  * binds. They also check that HandIndicatorHolder loads its animation and inflates its stub only
- * once, and that GridColumnWidth subtracts margins, gutter and a shown nav bar. Each test builds
- * its holder straight from a freshly inflated row, so no state passes between tests.
+ * once, and that GridColumnWidth subtracts margins, gutter and a shown nav bar at more than one
+ * screen width. Each test builds its holder straight from a freshly inflated row, so no state
+ * passes between tests.
  */
 package app.compose.screens;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowHoldersTest {
@@ -35,6 +37,19 @@
      */
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Starts an activity whose whole content is a nav bar with the given width, so GridColumnWidth
+     * can find the bar by id. Laying out directly gives the bar its width with no measure pass.
+     */
+    private Activity activityWithNavBar(int navBarWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View navBar = new View(activity);
+        navBar.setId(R.id.ls_nav_bar);
+        activity.setContentView(navBar);
+        navBar.layout(0, 0, navBarWidth, 10);
+        return activity;
     }
 
     @Test
@@ -110,16 +125,34 @@
         assertEquals(93, GridColumnWidth.computeGridColumnWidth(context));
         // Only an activity has a content view where the nav bar can be found by id, so the
         // application context above gave the width without a bar.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View navBar = new View(activity);
-        navBar.setId(R.id.ls_nav_bar);
-        activity.setContentView(navBar);
-        // Laying out directly gives the bar a width of 50 with no measure pass.
-        navBar.layout(0, 0, 50, 10);
+        Activity activity = activityWithNavBar(50);
         // (320 - 40 - 50) / 3 is 76.67, truncated to 76 by integer division.
         assertEquals(76, GridColumnWidth.computeGridColumnWidth(activity));
-        navBar.setVisibility(View.GONE);
+        activity.findViewById(R.id.ls_nav_bar).setVisibility(View.GONE);
         // A gone bar is not subtracted, so the width returns to the plain 93.
         assertEquals(93, GridColumnWidth.computeGridColumnWidth(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void gridColumnWidthFollowsAWiderScreen() {
+        // 480 px wide at 1 px a dp: (480 - 40) / 3 is 146.67, truncated to 146.
+        assertEquals(146, GridColumnWidth.computeGridColumnWidth(context));
+        Activity activity = activityWithNavBar(80);
+        // A wider bar takes off its own width: (480 - 40 - 80) / 3 divides evenly to 120.
+        assertEquals(120, GridColumnWidth.computeGridColumnWidth(activity));
+        activity.findViewById(R.id.ls_nav_bar).setVisibility(View.GONE);
+        // Hiding the bar gives back the plain width of this screen, not of the default one.
+        assertEquals(146, GridColumnWidth.computeGridColumnWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void gridColumnWidthFollowsATabletWidthScreen() {
+        // 640 px wide at 1 px a dp: (640 - 40) / 3 is exactly 200.
+        assertEquals(200, GridColumnWidth.computeGridColumnWidth(context));
+        // The same 50 px bar as on the default screen takes off the same 50: (640 - 40 - 50) / 3
+        // is 183.33, truncated to 183.
+        assertEquals(183, GridColumnWidth.computeGridColumnWidth(activityWithNavBar(50)));
+    }
 }
